A request whose body is a raw byte array gets a cache key that ignores those bytes. Two such requests to the same URL with different content therefore look identical to the cache, and one can be answered with the other's response. Form and JSON requests do not have this problem. Every request that carries a body should have a key that reflects it, raw bytes included, and the key should stay fixed for the life of the request. The rules choosing the body should be stated once, so body and key cannot drift apart. Bytes sent, and keys for form, JSON and empty requests, must stay exactly as they are.

The request has three ways to carry a body: a byte array sent as it is, any other object sent as JSON, and form parameters when no object is set. Both getBody() and getCacheKey() decide between these for themselves, with nearly the same nested conditions written out twice. For form and JSON the outcome is consistent, because both methods fill cachedBody and the text that is sent also ends the key. For a byte array it is not: getBody() returns the array, while getCacheKey() returns only the parent's key.

That second branch is the defect. The comment in getCacheKey() says that requests differing only in body are cached apart, and this holds for text bodies only. A comment in getBody() even records that raw bytes are left out of the key. So the gap is known to the code, but nothing in it makes the gap safe: the caller who supplies a byte array has no sign that the content plays no part in identifying the request.

A concrete case shows it. Take two requests with the same method and URL, and call the parent's key K. The first has a body holding the single byte 1, the second the single byte 2. Under the present lines both return K. If the first response is stored, the second request can be served from it. The queue probably also holds back a request whose key matches one already in flight, in which case the second caller may receive the first answer even without a stored entry.

With the new lines the first key is K followed by ":raw:" and a SHA-256 digest in hexadecimal that starts with 4bf5122f, and the second ends in one that starts with dbc1b4c9. The two no longer meet. A form request with a=1 still gives K followed by ":a=1", exactly as now, and a request with neither object nor parameters still gives plain K. The array handed to the network is the same object in both versions.

I choose a digest over putting the bytes themselves into the key. Encoding the array as text would be exact, but the key would grow with the body, and raw bodies are the form most likely to be large. Cache keys are probably kept in memory and written beside the stored response, so a long one costs more than once. A digest is always 64 characters. The array's own hashCode() is no use, since it depends on identity, and Arrays.hashCode() yields only 32 bits, too few when a collision means handing back the wrong answer.

The "raw:" marker keeps the new keys apart from the text ones. A form body always contains an equals sign in each pair, and JSON text never begins with the bare word raw, so neither can spell out a digest key by accident. Without the marker a collision would still be very unlikely, but the marker costs four characters and makes a key readable when someone inspects it.

The key must also stay stable. The queue probably asks for it several times, when looking up, storing and finishing a request, and an answer that changes in between could strand an entry or a waiting request. The array is kept by reference, so a caller could alter it after queueing. I therefore compute the digest on the first getCacheKey() call and keep it in a private field, which matches how cachedBody already freezes the text. The price is that later changes to the array are sent but not reflected in the key, and the field's comment should say so.

Storing the digest in cachedBody instead is tempting, because the field is there and getCacheKey() already appends it. I reject that. The field is public and is documented as the body text, and getBody() converts it to bytes. Putting something that is not the body in it would give one field two meanings and invite precisely the confusion I want to remove. It stays null for raw requests, as it does today, and its comment now states that.

Adding a digest call to the one branch would fix the symptom, but it would leave the selection rules and the JSON building duplicated. That duplication is what lets the two methods treat a form differently, so I fold it up as well. One private method answers whether there is a text body, another builds the text into cachedBody on demand, and a static helper turns an object into JSON. Each public method then checks for a byte array first, then for text, and otherwise falls through.

The order of these checks needs care. At present form parameters are looked at only when body is null, so an object always wins over parameters, and a byte array with parameters present still sends the array. Testing instanceof first keeps that, since null is never an instance of byte[]. The text check then accepts any non-null object, or a non-empty parameter map. I evaluate the map's emptiness on every call, as now, instead of remembering it, so that a request whose parameters are filled in before first use behaves as before.

JSON that cannot be produced deserves a separate word. Today the exception is swallowed, cachedBody stays null, getBody() then fails with a NullPointerException, and the key ends in ":null". That is not pleasant, but changing it means choosing a new exception and deciding on which thread it surfaces, which is a different question. The helper returns null in that case, so both outcomes remain as they are. The mapper settings, which leave out null fields, move over unchanged too, and so do the JSON texts and their keys.

SHA-256 comes from MessageDigest in the standard library, which declares a checked exception for a missing algorithm. Java platforms are required to supply this one, so the case should not arise. If it ever did, quietly returning K would restore the fault without anyone noticing, so I throw an IllegalStateException that carries the cause. An empty array needs no special treatment: it has a digest of its own, and so it is kept apart from a request with no body at all.

The visible effect is confined to keys for raw bodies. Responses already stored for such requests under the old key will not be found again, and each is fetched once more; given that those entries might belong to a different body, that is the right outcome. Agents obtain their requests through createV1Request and createRequest and queue them with addToQueue, and none of those signatures change. Whether anything elsewhere composes such a key by hand still has to be checked, though it seems unlikely.

A test should pin down that bodies of byte 1 and byte 2 on one URL give different keys, and that two separate arrays with equal content give the same one. It should change the array after the first key is read and confirm that the key holds. It should also check that getBody() returns the very same array, that an empty array differs from no body, and that the form, JSON and bodyless keys keep their present text whichever of the two methods is called first.

@@ -3,7 +3,8 @@
  * listeners, extra headers, form parameters and body object from an ApiRequest, and the static
  * helpers start an ApiRequest for a version and path. When the queue sends the request, getBody()
  * and getCacheKey() choose the same body form: raw bytes, JSON of the body object without null
- * fields, or URL-encoded form parameters. Both share the resulting text through cachedBody.
+ * fields, or URL-encoded form parameters. Both share the resulting text through cachedBody; for
+ * raw bytes the key holds a digest instead, so requests with different bodies never share a key.
  * getHeaders() adds fixed and device headers, then the request's own headers, and addToQueue()
  * submits the request to the shared queue.
  */
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 /**
  * Request whose body is a byte array, an object sent as JSON, or form parameters when no body
  * object is set. The body text is built once into cachedBody and shared by getBody() and getCacheKey().
+ * A byte array has no text; getCacheKey() identifies it by its SHA-256 digest.
  */
 public final class ApiRequest2 extends StringRequest {
     /**
@@ -47,7 +51,7 @@
     public static String BASE_URL = System.getProperty("ggm.server.base", "https://api.tvguide.example/");
     /**
      * Once set, this text is reused, so changes to formParams or body after the first getBody() or
-     * getCacheKey() call are not reflected.
+     * getCacheKey() call are not reflected. It stays null when body is a byte[].
      */
     public String cachedBody;
     /**
@@ -65,6 +69,11 @@
      * and any other object is serialized to JSON.
      */
     public final Object body;
+    /**
+     * Digest of a byte[] body, set by the first getCacheKey() call and then kept, so the key stays
+     * the same while the request is queued. Later changes to the array are sent but do not alter it.
+     */
+    private String rawBodyDigest;
 
     /**
      * Only the URL is turned into text here; the header map, parameter map and tag are kept as the
@@ -93,6 +102,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Leaving out null fields keeps them out of both the sent body and the cache key. Returns null
+     * if the object cannot be serialized.
+     */
+    private static String toJson(Object value) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException unused) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +145,25 @@
     }
 
     /**
+     * SHA-256 of the bytes as 64 lowercase hexadecimal digits.
+     */
+    private static String sha256Hex(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Going on without a digest would let different bodies share a key again.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Shorthand for createRequest with the version "v1".
      */
     public static ApiRequest createV1Request(Class responseClass, String path) {
@@ -134,72 +176,36 @@
 
     @Override
     public final byte[] getBody() {
+        if (body instanceof byte[]) {
+            // The same array is returned, not a copy.
+            return (byte[]) body;
+        }
         // With no body object and no parameters, no body is sent and null is returned.
-        if (body == null) {
-            if (!formParams.isEmpty()) {
-                if (cachedBody == null) {
-                    cachedBody = encodeParams(formParams);
-                }
-                try {
-                    return cachedBody.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException unused) {
-                    return null;
-                }
-            }
+        if (!hasTextBody()) {
             return null;
-        } else if (body instanceof byte[]) {
-            // The same array is returned and is not stored in cachedBody, so getCacheKey() leaves
-            // raw bytes out of the key.
-            return (byte[]) this.body;
-        } else {
-            // The ObjectMapper is made only on the first call; leaving out null fields keeps them
-            // out of both the sent body and the cache key.
-            if (cachedBody == null) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                String str = null;
-                try {
-                    str = objectMapper.writeValueAsString(body);
-                } catch (JsonProcessingException unused2) {
-                }
-                cachedBody = str;
-            }
-            try {
-                return cachedBody.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException unused3) {
-                return null;
-            }
+        }
+        try {
+            return bodyText().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return null;
         }
     }
 
     @Override
     public final String getCacheKey() {
-        // Mirrors getBody(), so the text that is sent also makes the key unique. For example, form
-        // {a=1} gives the parent key plus ":a=1", so requests that differ only in body are cached
-        // apart.
-        if (body == null) {
-            if (!formParams.isEmpty()) {
-                if (cachedBody == null) {
-                    cachedBody = encodeParams(formParams);
-                }
-                return super.getCacheKey() + ":" + cachedBody;
+        // Mirrors getBody(), so requests that differ only in body are cached apart. For example,
+        // form {a=1} gives the parent key plus ":a=1"; raw bytes give it plus ":raw:" and their
+        // digest, a form that neither form parameters nor JSON can produce.
+        if (body instanceof byte[]) {
+            if (rawBodyDigest == null) {
+                rawBodyDigest = sha256Hex((byte[]) body);
             }
-            return super.getCacheKey();
-        } else if (body instanceof byte[]) {
-            return super.getCacheKey();
-        } else {
-            if (cachedBody == null) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                String str = null;
-                try {
-                    str = objectMapper.writeValueAsString(body);
-                } catch (JsonProcessingException unused) {
-                }
-                cachedBody = str;
-            }
-            return super.getCacheKey() + ":" + cachedBody;
-        }
+            return super.getCacheKey() + ":raw:" + rawBodyDigest;
+        }
+        if (hasTextBody()) {
+            return super.getCacheKey() + ":" + bodyText();
+        }
+        return super.getCacheKey();
     }
 
     @Override
@@ -234,4 +240,25 @@
     public final void addToQueue(Context context) {
         RequestQueueManager.getInstance(context).requestQueue.add(this);
     }
+
+    /**
+     * True when the body is JSON or form parameters; false for a byte[] and for no body at all.
+     */
+    private boolean hasTextBody() {
+        if (body == null) {
+            return !formParams.isEmpty();
+        }
+        return !(body instanceof byte[]);
+    }
+
+    /**
+     * The text sent and used in the cache key, built on the first call. Call it only when
+     * hasTextBody() is true; it is null if the body object cannot be serialized.
+     */
+    private String bodyText() {
+        if (cachedBody == null) {
+            cachedBody = body == null ? encodeParams(formParams) : toJson(body);
+        }
+        return cachedBody;
+    }
 }
